If an activity is already started when the monitor is registered, its later stop still lowers the count. The app can then be reported in the background while visible, or never in the foreground again. Uncounted activities must not affect the created or started counts.

Today onActivityStarted raises startedCount and onActivityStopped lowers it, whichever activity the event belongs to. That balances only if every stop has a start that the callbacks saw. An activity that is already started when registration happens breaks this, because its stop arrives without a counted start. The createdCount pair has the same flaw: onActivityDestroyed lowers it even for an activity whose creation was never counted.

Suppose A is on screen before registration, so startedCount is 0. If A stops, the present code goes to -1. The next start brings the count to 0, the check for 1 fails, and no foreground is reported. That activity's stop then returns the count to -1, so the monitor stays one off. If instead B starts over A, the count is 1 and foreground is reported. When A then stops, the count falls to 0 and listeners get false while B is still visible. With the new lines A's stop is ignored in both cases: the count stays 0 in the first, so the next start reports foreground, and stays 1 in the second.

Clamping startedCount at 0 would repair the first case but not the second, since there the count is 1 when A's stop arrives. The callbacks need to know which activities they counted, so I keep them in sets. I need two sets, because an activity can be created before registration and started after it. Strong references are acceptable here, since each entry leaves on the matching stop or destroy event.

onActivityDestroyed must still clear currentActivity for an uncounted activity, because such an activity can have been resumed after registration. So only the decrement becomes conditional there. Tests should pin down both sequences above, a destroy without a counted create leaving createdCount at 0, and an ordinary start and stop still giving listeners true and then false. When the app's initializer calls register relative to the first activity still has to be checked, because an activity already started by then is still left out of startedCount until its next start.

@@ -31,12 +31,20 @@
     private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
 
     private class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        // The activities that createdCount and startedCount include. One that was created before
+        // register but started after it is only in the second set. Each entry is removed when the
+        // activity is destroyed or stopped, so no finished activity is kept alive.
+        private val createdActivities = mutableSetOf<Activity>()
+        private val startedActivities = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdActivities.add(activity)
             createdCount++
         }
         override fun onActivityStarted(activity: Activity) {
             // Example: A starts (1, foreground), B starts over it (2), A stops (1). Nothing is
             // reported, since only the 0-to-1 and 1-to-0 steps count.
+            startedActivities.add(activity)
             startedCount++
             if (startedCount == 1) {
                 foregroundCount++
@@ -54,6 +62,11 @@
         override fun onActivityPaused(activity: Activity) { }
 
         override fun onActivityStopped(activity: Activity) {
+            // An activity that started before register was never counted. Its stop must not report
+            // the background while a counted activity is visible, or take the count below 0.
+            if (!startedActivities.remove(activity)) {
+                return
+            }
             startedCount--
             if (startedCount == 0) {
                 AppLogger.logWarning("applife", "-----------app进入到后台!")
@@ -67,7 +80,9 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
         override fun onActivityDestroyed(activity: Activity) {
-            createdCount--
+            if (createdActivities.remove(activity)) {
+                createdCount--
+            }
             if (currentActivity?.get() == activity) {
                 currentActivity?.clear()
             }
